A symbol and a line of text, or two symbols, often belong next to each other, but a mark can only be a single item today. Anyone wanting a pair has to add up widths, place each piece and combine the results by hand. Let several marks be laid out left to right with a gap given in units, tops aligned, and be used as one mark that scales as a whole.

Each factory here yields one item: dataMatrix, for instance, wraps one encoded payload and one side length in units, and its render draws that symbol at the given x and top. Nothing combines marks while they are still scalable. Two things side by side therefore have to be rendered at a fixed size first and then joined as Art. MakerMark and MarginCredit already do this kind of joining, starting from Art.EMPTY and calling merge on each rendered text. That works, but the result is no longer a Mark, so its width cannot be asked for at another size per unit.

I add a factory, row, that takes a list of marks and a gap in units, backed by a private record Row that implements Mark like DataMatrix does. Its width is the sum of the members' widths plus one gap between each pair, its height is that of the tallest member, and its render walks from left to right, merging each member's art. Since the gap is multiplied by u just like the sizes are, the proportions hold at any scale. Being a Mark itself, a row can also sit inside another row.

Take two Data Matrix symbols with sides of 10 and 20 units, at 0.5 mm per unit. Today they are two separate marks, 5 and 10 mm wide, and the caller has to work out that the second begins 5 mm plus a gap to the right. With a gap of 2 units, the row reports a width of 5 + 1 + 10 = 16 and a height of 10; rendered at x = 0, it draws the first symbol at 0 and the second at 6, both at the same top.

I considered centring the shorter members vertically, which would look nicer for text beside a symbol. It needs to know whether y grows upward or downward from top, and render's parameters alone don't settle that, so aligning the tops is the choice that can't go wrong. I also prefer a Mark to a helper that returns Art, because Art has already lost its units. The existing factories stay as they are, and the class comment gains a mention of rows.

An empty list gives width 0, height 0 and Art.EMPTY; the Math.max keeps the gap count from going negative. A single mark gets no gap, so its size equals its own. The list is copied on construction, so later changes by the caller do not leak in. Tests should pin down the 16 by 10 example, the left edge of the second member, the empty and single cases, and doubling u doubling the size. One more is worthwhile with two texts: merge probably shifts the second one's glyph indices past the first's, and a test should confirm that they stay distinct within a row.

@@ -16,7 +16,7 @@
 
 /**
  * Scalable marks -- Hershey stroke text, filled vector text, QR codes and Data
- * Matrix symbols -- each sized in units and rendered into an {@link Art} at a
+ * Matrix symbols, alone or in a row -- each sized in units and rendered into an {@link Art} at a
  * caller-supplied size per unit. The caller places the art (for example turned a
  * quarter) and engraves it onto a part.
  */
@@ -225,6 +225,12 @@
         return new DataMatrix(DataMatrixMatrix.encode(payload), sizeUnits);
     }
 
+    /** The marks side by side from left to right, {@code gapUnits} units apart, with
+     *  their tops aligned. */
+    public static Mark row(List<Mark> marks, double gapUnits) {
+        return new Row(marks, gapUnits);
+    }
+
     private record Text(String value, double heightUnits) implements Mark {
         @Override public double width(double u) { return HersheyFont.width(value, heightUnits * u); }
         @Override public double height(double u) { return heightUnits * u; }
@@ -262,4 +268,32 @@
         }
     }
 
+    /** Marks side by side, as wide as the marks and the gaps between them, as tall as
+     *  the tallest mark. */
+    private record Row(List<Mark> marks, double gapUnits) implements Mark {
+        Row {
+            marks = List.copyOf(marks);
+        }
+
+        @Override public double width(double u) {
+            double w = gapUnits * u * Math.max(0, marks.size() - 1);
+            for (Mark mark : marks) w += mark.width(u);
+            return w;
+        }
+        @Override public double height(double u) {
+            double h = 0;
+            for (Mark mark : marks) h = Math.max(h, mark.height(u));
+            return h;
+        }
+        @Override public Art render(double x, double top, double u) {
+            Art art = Art.EMPTY;
+            double left = x;
+            for (Mark mark : marks) {
+                art = art.merge(mark.render(left, top, u));
+                left += mark.width(u) + gapUnits * u;
+            }
+            return art;
+        }
+    }
+
 }
